On the transport order detail screen, the notice about the unpaid information fee is wrong almost as soon as it appears. It gives whole minutes worked out once, so a deadline under a minute reads as 0分钟, and the text never moves while the user waits. When the time runs out, or when the user comes back after paying, the screen still offers payment from old data. The remaining time should run down live in minutes and seconds. The order should be refreshed when the time is up and whenever the user returns with the fee still unpaid. What tapping pay does should not change.

The fee notice is written once, as the last thing that filling the screen does. It takes the deadline from the loaded order, divides it by 60 and puts the result in front of 分钟内未支付，订单将自动取消。 Nothing touches that view again, so the sentence is correct for a moment and then slowly becomes untrue. The comment beside it already says that the list adapter shows the same deadline as a live countdown, so the two places disagree about one order.

The integer division makes it worse at the short end, where precision matters most. A deadline of 90 gives 1分钟内未支付, which hides a third of the time that is left. A deadline of 45 gives 0分钟内未支付, which reads as if it were already too late although the user still has 45 seconds. Both sentences then stay put for as long as the screen is open.

The second half of the problem is that the detail is requested only from initView. The pay entry posts the order on RxBus and, unlike the terminate entry, leaves this screen open. If the user pays elsewhere and comes back, the order held here still says the fee is unpaid, so the pay entry and the deadline are still there. The same happens when the deadline passes: the text promises an automatic cancellation, but the screen never finds out whether it took place.

I treat these as one need: while a fee is unpaid, this screen has to keep up with it. That takes a ticking notice and a way to ask for the order again. The request therefore moves out of initView into loadDetail, which initView calls at the same point, after the title and the finishing listener are set up. The order of events on opening stays what it is.

For the clock I pin the deadline to a moment instead of counting a number down. When an unpaid order is displayed, showFee stores SystemClock.elapsedRealtime() plus the deadline in milliseconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the time left can be recomputed at any point by subtraction. A plain counter decremented every second would fall behind whenever ticks are late or the screen is away.

CountDownTimer from the platform does the ticking. An Rx interval would also work, since the screen already uses Rx, but it would need its own scheduler handling and an explicit end condition, while CountDownTimer has a finish callback and runs on the main thread here. The notice rounds the remaining milliseconds up to a whole second. A few milliseconds lost before the first tick therefore do not turn a 1800 second deadline into 29分59秒 straight away, and a positive remainder never reads as zero.

With the new code a deadline of 90 starts at 1分30秒内未支付，订单将自动取消。 and reads 0分59秒 after 31 seconds. A deadline of 45 starts at 0分45秒 where it says 0分钟 today, and 1800 starts at 30分00秒. At zero the sentence becomes 支付时间已到，订单将自动取消。 and the order is requested again, so the screen can move on to whatever status the server now reports.

The trap here is a refresh loop. The server may answer at the very moment of expiry, before it has cancelled anything, with the fee still unpaid and a deadline of 0. Starting a timer with nothing left would finish at once and request the order again, without end. So a timer starts only when time is left; a zero or negative deadline just shows the expired sentence. If the answer still carries a second or two, a short countdown runs and one more request follows, which settles by itself.

Ticking while the user is on another screen is pointless, so onStop cancels the timer and onStart resumes it from the stored moment. There is a subtler case: an answer can arrive after the screen has stopped, because the request is not tied to the lifecycle. A started flag covers it. The answer still fills the views and stores the end moment, but no timer is created that nothing would cancel.

onStart also requests the order again, but only while an unpaid fee is on display. On the first start the stored moment is still 0, so opening the screen sends the single request from initView. An order without an unpaid fee is never requested again by this path. The cost is that returning from the dialer with a fee outstanding also triggers a refresh, which seems a fair price for not having to know where the user has been.

Two requests can now overlap, for instance when the countdown ends just after a return. If the older answer came last, it could put an unpaid state back over a paid one. Each request therefore takes a number, and an answer is used only if its number is still the latest. I prefer that to unsubscribing the older request, because RxSubscriber takes the context and probably manages a progress display that should be allowed to finish normally.

A failed refresh leaves the order and the views as they are, since the error callback stays empty. The countdown, if it is still running, goes on, and an expired notice stays expired until the next return asks again. The comment in the success callback says that views keep their layout defaults on error; that holds only for the first load, so the wording has to change along with the comment on the order field that names initView as the source of the request.

I leave the tap on the pay entry alone, even after the time is up. This clock is only an estimate of the server's, and refusing a payment locally could turn away someone the server would still accept. The conditions that decide whether the pay or the dispatch entry appears are also the same; showFee merely receives their result. When no fee is outstanding the notice text is no longer written, which should not matter because its row is hidden.

A test should pin the sentences for 1800, 90, 45 and 0 seconds, and that the text changes after a second. It should check that reaching zero sends exactly one further request when the answer again says 0, and that stopping the screen silences the timer, including for an answer that arrives while stopped. It should also cover the return path: one request when a fee is unpaid, none when it is paid, and the pay entry gone once the fresh order says so.

@@ -4,11 +4,17 @@
  * is stored in mBean, and show() fills every view from it. Clicks do nothing until mBean is set.
  * They dial a contact or the driver, post mBean on RxBus, or, through diaoDu(), fetch the broker
  * config and open one of two dispatch screens.
+ *
+ * While the information fee is unpaid, a countdown shows the time left to pay. The order is
+ * loaded again when that time is up and each time the user comes back to the screen with the fee
+ * still unpaid, so a payment or a cancellation shows up here.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +37,13 @@
 import com.dorbelia.tma.goods.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 /**
  * 运输单详情（extra transId）：待调度的可调度或终止，未付信息费的去支付；调度成功后关闭
+ * 未付信息费时显示支付倒计时，倒计时结束或重新回到页面时刷新运输单
  */
 public class TransportDetailActivity extends BaseActivity {
 
@@ -54,10 +62,33 @@
             ll_status_xinxifei, tv_zhengdan, tv_zhengdan_tip;
 
     /**
-     * Null until the detail request in initView succeeds; onViewClicked uses that to ignore taps
-     * that come before the data.
+     * Null until the first request of loadDetail() succeeds; onViewClicked uses that to ignore
+     * taps that come before the data. Later requests replace it.
      */
     private TransportDetailResponse.DataBean mBean;
+
+    /**
+     * The moment the time to pay the fee is up, in SystemClock.elapsedRealtime() milliseconds, or
+     * 0 while no unpaid fee is on display. That clock runs on during sleep and ignores changes to
+     * the date and time.
+     */
+    private long feeEndTime;
+
+    /**
+     * Ticks once a second while an unpaid fee is on display and the screen is started, else null.
+     */
+    private CountDownTimer feeTimer;
+
+    /**
+     * True between onStart and onStop. An answer can arrive outside of that, and must not start
+     * the timer then.
+     */
+    private boolean started;
+
+    /**
+     * Number of the latest detail request; answers to earlier ones are dropped.
+     */
+    private int detailRequest;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +105,15 @@
         // Registered before the request, so a DIANDUSUCCESS_FINISH_TRANSPORTDETAIL post closes
         // this screen even while the detail is still loading.
         mRxManager.on("DIANDUSUCCESS_FINISH_TRANSPORTDETAIL", (Action1<String>) s -> finish());
+        loadDetail();
+    }
+
+    /**
+     * Requests the order and shows it. Runs once from initView, and again while a fee is unpaid:
+     * when the countdown ends and when the user returns to the screen.
+     */
+    private void loadDetail() {
+        final int request = ++detailRequest;
         // transId comes from the launching intent; TransportAdapter sends the transId of a tapped
         // spell sub-order here.
         ApiRef.getDefault().transportDetail_j(CommonUtil.getRequestBody(new TransportDetailRequest(getIntent().getStringExtra("transId"))))
@@ -81,8 +121,11 @@
                 .subscribe(new RxSubscriber<TransportDetailResponse>(mContext) {
                     @Override
                     protected void _onNext(TransportDetailResponse body) {
+                        // A newer request is under way; this answer could bring back an old state.
+                        if (request != detailRequest) return;
                         // show() reads mBean without checks, so it must run after this assignment;
-                        // on error neither runs and the views keep their layout defaults.
+                        // on error neither runs and the views keep what they had, which is their
+                        // layout defaults if nothing was loaded before.
                         mBean = body.getData();
                         show();
                     }
@@ -91,6 +134,24 @@
                     protected void _onError(String message) {
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Still 0 on the first start, so opening the screen sends only the request of initView.
+        if (feeEndTime == 0) return;
+        startFeeCountdown();
+        // The fee may have been paid, or the order cancelled, while the user was away.
+        loadDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopFeeCountdown();
     }
 
     private void show() {
@@ -152,12 +213,61 @@
         // the pay entry and deadline; otherwise it shows the dispatch entry. Any order not
         // awaiting dispatch shows neither.
         ll_status_diaodu.setVisibility(daiDiaoDu && !unpaid ? View.VISIBLE : View.GONE);
-        ll_status_xinxifei.setVisibility(daiDiaoDu && unpaid ? View.VISIBLE : View.GONE);
-        ll_xinxifei_time.setVisibility(daiDiaoDu && unpaid ? View.VISIBLE : View.GONE);
+        showFee(daiDiaoDu && unpaid);
+    }
+
+    /**
+     * Shows or hides the pay entry with its deadline, and starts or ends the countdown to match.
+     */
+    private void showFee(boolean waitingForFee) {
+        ll_status_xinxifei.setVisibility(waitingForFee ? View.VISIBLE : View.GONE);
+        ll_xinxifei_time.setVisibility(waitingForFee ? View.VISIBLE : View.GONE);
         tv_pay.setText("支付信息费" + mBean.getFeeAmount() + "元");
-        // The deadline is divided by 60 and shown as minutes: 1800 shows 30分钟. TransportAdapter
-        // shows the same deadline as a live countdown instead.
-        tv_xinxifei_time.setText(mBean.getFeeDeadline() / 60 + "分钟内未支付，订单将自动取消。");
+        // feeDeadline is the number of seconds left, counted from now.
+        feeEndTime = waitingForFee ? SystemClock.elapsedRealtime() + mBean.getFeeDeadline() * 1000L : 0;
+        startFeeCountdown();
+    }
+
+    /**
+     * Shows the time left until feeEndTime and keeps it running while the screen is started.
+     */
+    private void startFeeCountdown() {
+        stopFeeCountdown();
+        if (feeEndTime == 0) return;
+        long left = feeEndTime - SystemClock.elapsedRealtime();
+        showFeeTime(left);
+        // With no time left a timer would finish at once and load the order again, in a loop for
+        // as long as the server has not cancelled it.
+        if (!started || left <= 0) return;
+        feeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showFeeTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showFeeTime(0);
+                loadDetail();
+            }
+        }.start();
+    }
+
+    private void showFeeTime(long millis) {
+        if (millis <= 0) {
+            tv_xinxifei_time.setText("支付时间已到，订单将自动取消。");
+            return;
+        }
+        // Rounded up to whole seconds, so 1800 seconds start at 30分00秒 and not at 29分59秒.
+        long seconds = (millis + 999) / 1000;
+        tv_xinxifei_time.setText(String.format(Locale.CHINA, "%d分%02d秒内未支付，订单将自动取消。", seconds / 60, seconds % 60));
+    }
+
+    private void stopFeeCountdown() {
+        if (feeTimer != null) {
+            feeTimer.cancel();
+            feeTimer = null;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -171,7 +281,8 @@
                 break;
             case R.id.ll_status_xinxifei:
                 // Posts the bean for the J_YUNSHUDAN_XINXIFEI subscriber; unlike the tv_zhongzhi
-                // case, this screen stays open.
+                // case, this screen stays open, and onStart loads the order again when the user
+                // comes back to it.
                 RxBus.getInstance().post("J_YUNSHUDAN_XINXIFEI", mBean);
                 break;
             case R.id.tv_zhongzhi:
